Converting dates between the server's "yyyy-MM-dd" and the local "dd-MM-yyyy" is only safe when the text is already in the expected order. A date in the other order becomes a different, ancient date, and an impossible day such as 31 February silently becomes a day in March. The age in months fails outright on a local-order date of birth. These are clinical dates, so a quiet shift is worse than none. Both conversions and the age should accept either order, and the conversions should return text that is no real calendar day exactly as it came.

getLocalDate and getServerDate each build a SimpleDateFormat for the one order they expect, parse, and write the other order. Their comments promise that text which is not such a date comes back unchanged. That promise rests entirely on ParseException, and a SimpleDateFormat is lenient by default: it accepts numbers far outside a field's range and carries the excess forward. So text like "N/A" does come back unchanged, but a wrong date made of digits and dashes usually does not.

The worst case is a date that is already in the target order. getServerDate("2024-01-05") reads 2024 as the day, 01 as the month and 05 as the year, then counts 2024 days from the start of January in year 5 and returns "0010-07-17". getLocalDate("05-01-2024") makes the mirror mistake and returns "17-07-0010". Nothing throws, so the caller has no sign that anything went wrong.

Impossible days are quieter still, because the result looks plausible. getServerDate("31-02-2024") returns "2024-03-02" today. VisitConfirmationFragmentMother joins a day, a month position and a year with dashes and stores the converted text as the lmp, so a day that does not fit the month probably can reach this method. A date shifted by two days there is hard to notice later.

calculateAgeInMonths has the same dependence on order but fails loudly. It cuts the text at "T" and hands the rest to DateTime.parse, which wants the year first. For "05-01-2024" that parser reads 05 as the year and 20 as the day, finds "24" left over and throws IllegalArgumentException. The same date of birth in server order works, so the age depends on which form the record happens to hold.

Simply switching off leniency in the two converters would stop the wrong dates, but it would leave the age failing and would keep two nearly equal bodies that each know one order. I prefer one private reader for calendar dates that recognises the order, with both converters on top of it. Each public method then only chooses the form it writes. The age can go through getServerDate and keep its Joda-Time calculation as it is.

To tell the orders apart I look at the first dash. A local date has at most two digits before it, a server date has its year there, so an index greater than 2 means server order. Trying one pattern and falling back to the other is less safe: "05-01-20" passes a strict "yyyy-MM-dd" as 20 January of year 5, so the outcome would hang on which pattern goes first. I trim before measuring, because the present parser tolerates a leading space and " 05-01-2024" must not be taken for a server date. Single-digit days and months stay readable, since a strict reader still takes "5-1-2024".

With the new reader, getServerDate("2024-01-05") gives "2024-01-05" and getLocalDate("05-01-2024") gives "05-01-2024", so converting twice is harmless. getServerDate("5-1-2024") still gives "2024-01-05". getServerDate("31-02-2024") returns "31-02-2024", because the strict parse throws and the text is handed back. For calculateAgeInMonths, a birth date of "05-01-2024" and a now of 10 July 2024 gives 6.0 instead of an exception, the same as "2024-01-05" gives.

The time part needs no special cut in the reader. SimpleDateFormat.parse on a string stops once its pattern is satisfied, so "2024-01-05T10:30:00" yields the day and ignores the rest, as it does after the present split. A server date with a time passed to getServerDate therefore comes out as the plain date, which matches what that method says it produces. When a text is not a real day, the whole of it is returned, time part included. That is why the age method keeps its split: an unreadable date of birth reaches DateTime.parse in the same shape as now and still fails there, rather than turning into an invented age. Null still comes back as null from both converters.

I leave getDateFromString lenient, and getDateStringFromString with it as far as it relies on that method. They take whatever pattern the caller supplies, and some of those patterns probably include hours. A strict reader would refuse, say, 14 under a twelve-hour letter, and callers that get a usable date now would get null. The comment on getDateFromString should say that it rolls over, so the difference is a known one and nobody assumes it validates.

Two limits remain. A two-digit year is still read literally, so getServerDate("05-01-24") keeps giving "0024-01-05"; guessing the century is a separate decision. And returning an impossible day unchanged means a caller that stores the result stores that raw text, so whether the screens check the day before saving still has to be looked at. That is still better than a valid-looking wrong date, and it is what the method's comment already promises.

Tests should pin both converters for each order, with and without a time part, and with single-digit days and months. They should check that converting an already converted date changes nothing, that "31-02-2024", "2024-02-31T00:00:00", "N/A" and an empty text come back exactly as given, and that 29 February passes in 2024 but not in 2023. For the age, both orders of the same birth date should give the same number of months at a fixed instant, and "N/A" should still throw.

@@ -22,39 +22,32 @@
     public static ArrayList<MonthlyPlanCount> eventObjectses = new ArrayList<>();
 
     /**
-     * Turns a server date ("yyyy-MM-dd" with or without a "T..." time part) into the local
-     * "dd-MM-yyyy" form. Text that is not such a date (for example "N/A") is returned unchanged.
+     * The server's form of a calendar date, without the time part. The local form is
+     * Globals.DOB_FORMAT.
+     */
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Turns a date into the local "dd-MM-yyyy" form. It may come in the server's order
+     * ("yyyy-MM-dd" with or without a "T..." time part) or already in the local one. Text that is
+     * no day of the calendar (for example "N/A" or "2024-02-31") is returned unchanged.
      */
     public static String getLocalDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date.split("T")[0]);
-            return new SimpleDateFormat(Globals.DOB_FORMAT, Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        return changeDateForm(date, Globals.DOB_FORMAT);
     }
 
     /**
-     * Turns a local date ("dd-MM-yyyy", day and month with or without a leading zero) into the
-     * server's "yyyy-MM-dd". Text that is not such a date is returned unchanged.
+     * Turns a date into the server's "yyyy-MM-dd". It may come in the local order ("dd-MM-yyyy",
+     * day and month with or without a leading zero) or already in the server's, whose time part is
+     * then dropped. Text that is no day of the calendar is returned unchanged.
      */
     public static String getServerDate(String date) {
-        if (date == null) {
-            return null;
-        }
-        try {
-            Date parsed = new SimpleDateFormat(Globals.DOB_FORMAT, Locale.ENGLISH).parse(date);
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        return changeDateForm(date, SERVER_DATE_FORMAT);
     }
 
     /**
-     * Parses the date with the given pattern; null when it does not parse.
+     * Parses the date with the given pattern; null when it does not parse. A day or month past the
+     * end of its range rolls over into the next one, unlike in getLocalDate and getServerDate.
      */
     public static Date getDateFromString(String date, String format) {
         try {
@@ -91,11 +84,11 @@
     }
 
     /**
-     * Whole months from a server date of birth ("yyyy-MM-dd", with or without a "T..." time part)
-     * to the given instant.
+     * Whole months from a date of birth to the given instant. The date may be in the server's order
+     * ("yyyy-MM-dd", with or without a "T..." time part) or in the local one ("dd-MM-yyyy").
      */
     public static double calculateAgeInMonths(String dateOfBirth, DateTime now) {
-        DateTime dob = DateTime.parse(dateOfBirth.split("T")[0]);
+        DateTime dob = DateTime.parse(getServerDate(dateOfBirth).split("T")[0]);
         return Months.monthsBetween(dob, now).getMonths();
     }
 
@@ -105,4 +98,36 @@
     public static Bitmap getResizedBitmap(Bitmap image, int maxSize) {
         return com.zalrilia.emr.application.utils.Utils.getResizedBitmap(image, maxSize);
     }
+
+    /**
+     * Writes a server or local date in the given pattern. Text that is no day of the calendar is
+     * returned unchanged, and null stays null.
+     */
+    private static String changeDateForm(String date, String toFormat) {
+        if (date == null) {
+            return null;
+        }
+        Date parsed = readCalendarDate(date);
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(toFormat, Locale.ENGLISH).format(parsed);
+    }
+
+    /**
+     * Reads a date in the server's or the local order, ignoring any text after it; null when it is
+     * no day of the calendar.
+     */
+    private static Date readCalendarDate(String date) {
+        String text = date.trim();
+        // A local date has at most two digits before its first dash, a server date has its year.
+        String format = text.indexOf('-') > 2 ? SERVER_DATE_FORMAT : Globals.DOB_FORMAT;
+        SimpleDateFormat reader = new SimpleDateFormat(format, Locale.ENGLISH);
+        reader.setLenient(false);
+        try {
+            return reader.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
